CardScrollTracker.track is called for a bound card, but it works out the visible page on the spot, when the card's view may have no position yet. It also ignores which card it was given, so the last card bound decides the page, even one at the edge of the screen. After binding, visiblePage should describe what the user is looking at: it should come from the card at the middle of the list, once the cards are laid out. It may therefore change slightly after track returns. Clicks must keep giving the page of the clicked view immediately.

At present track does one thing: it passes its view to updateVisiblePage and drops the source. Its comment says that it follows a bound card's view, but nothing is followed. There is a single measurement, taken at the moment of the call, and whatever it yields goes straight into visiblePage.

That moment is a bad one. The result page calls track with a holder's view and its source, most likely while the holder is being bound, and RecyclerView normally binds a new holder before it adds the view to the list. For a view that is not attached to a window, getLocationOnScreen reports 0, and the height is 0 if the view has never been laid out. The arithmetic still runs, because the only size guard is on the height of the RecyclerView, so a meaningless number becomes the page.

The second fault is that the last caller wins. If several cards are bound in one pass, each call overwrites visiblePage, and the value left over belongs to the last card bound. Nothing makes that the card the user is reading. Waiting for layout alone would not cure this, so both the timing and the choice of card have to change.

Here is a case with numbers. The list is 1000 pixels high, its top is at 300 on the screen, and the scroll offset is 1200. A first card, bound while unattached, gives a centerY of 0 - 300 + 0 = -300, then 900 / 1000 + 1, which is page 1. Once laid out, that card spans 100 to 700 within the list, so its center is 400 and its page is 1600 / 1000 + 1 = 2. Now a second card, laid out from 900 to 1100, is bound again while still attached. The present code takes its center of 1000 and gives 2200 / 1000 + 1 = 3. With the new behaviour both situations end at page 2, because the first card covers the middle of the list at 500.

My plan is that track remembers the view under its source and posts the work on the view itself. For an attached view, the posted runnable runs after the current layout pass. For an unattached one, current platform versions hold it until the view is attached. I prefer this to posting on the RecyclerView, because a card bound ahead of time could still be outside the list when such a runnable fires. The price is one runnable per bound card. Each run reaches the same answer for the same layout, and the number of cards is small, so I do not try to merge the runs. A flag to do so could stay set for as long as a prefetched view never gets attached.

When the runnable fires, I compare the tracked cards by the distance from the middle of the list to the span of each card. The distance is 0 when the card covers the middle, so a card taller than the screen is not beaten by a small neighbour merely because its own center is far away. If two cards meet exactly at the middle, the one that comes first in the map is kept. The chosen card then goes through updateVisiblePage, so its page follows the same center rule that a click on it uses.

A simpler option is to ignore cards and compute the page from the scroll offset plus half the height of the list. I decide against it because a tall card could then report one page after binding and another when it is clicked. Keeping the card as the reference keeps the two in agreement, and it finally gives the source argument a purpose.

Views are recycled, which needs care. When a view is tracked for a new source, any older entry for the same view has to go, or one view would stand for two cards. Entries whose view has been collected go at the same time. The references are weak, as recyclerRef already is, so the singleton does not hold on to a finished screen. During selection I skip cards with no height and cards for which findContainingItemView returns null, which covers recycled views and views belonging to another list. If no card remains, updateVisiblePage receives null and the page keeps its last value.

The position arithmetic is now needed in two places, so it moves into a small helper that returns the top of a view relative to the list. updateVisiblePage keeps its signature, its guards and its formula, and it stays synchronous, which matters because the click listeners call it with the clicked view. Code that reads visiblePage immediately after track now sees the earlier value. The scroll listener also writes visiblePage, and a posted update can land after such a write. An immediate update during binding could already replace that value, but the order of the two still has to be checked on a device.

Tests should pin down that track does not alter visiblePage before the posted work runs, and that the two-card case above gives page 2 in either binding order. They should also cover a view that is tracked again under another source, a card that has left the list, and a tall card that covers the middle while its center lies outside the screen. A last check should confirm that updateVisiblePage called directly still gives page 3 for the second card.

@@ -6,16 +6,20 @@
 
 /**
  * Singleton shared by the adapters. It holds the card order and per-card item counts used to turn
- * a row position into an absolute list position.
+ * a row position into an absolute list position, and the views of the bound cards used to work out
+ * the visible page.
  */
 object CardScrollTracker {
     var recyclerRef: WeakReference<RecyclerView>? = null
     var cardQueue: List<String>? = null
     var cardMap: Map<String, Int>? = null
+    // The view each card was last bound to, by source. Weak for the same reason as recyclerRef.
+    private val trackedViews = LinkedHashMap<String, WeakReference<View>>()
     val cardOrder = ArrayList<String>()
     val cardHeights = LinkedHashMap<String, Int>()
     /**
-     * 1-based. It stays at its last value when updateVisiblePage bails out early.
+     * 1-based. It stays at its last value when updateVisiblePage bails out early, and when none of
+     * the tracked cards is laid out in the list.
      */
     var visiblePage: Int = 1
 
@@ -36,9 +40,16 @@
     val visibleCards: ArrayList<String>
         get() = cardOrder
 
-    /** Follows a bound card's view: the visible page is worked out from it. */
+    /**
+     * Follows a bound card's view. The view may not be laid out yet, so the visible page is worked
+     * out after this returns, from the tracked card at the middle of the list.
+     */
     fun track(view: View, source: String) {
-        updateVisiblePage(view)
+        // A recycled view may still be tracked for the card it showed before.
+        trackedViews.values.removeAll { it.get() == null || it.get() === view }
+        trackedViews[source] = WeakReference<View>(view)
+        // Runs after the layout pass, or once the view is attached if it is not attached yet.
+        view.post { updateFromTrackedCards() }
     }
 
     fun setCardHeight(height: Int, type: String) {
@@ -69,6 +80,37 @@
         recyclerRef = WeakReference<RecyclerView>(recyclerView)
     }
 
+    // Works out the visible page from the tracked card that covers the middle of the list, or else
+    // from the one nearest to it.
+    private fun updateFromTrackedCards() {
+        val recyclerView = recyclerRef?.get() ?: return
+        val middle = recyclerView.height / 2
+        var nearest: View? = null
+        var nearestGap = Int.MAX_VALUE
+        for (ref in trackedViews.values) {
+            val view = ref.get() ?: continue
+            // A recycled card, or a card of another list, has no item view in this one.
+            if (view.height <= 0 || recyclerView.findContainingItemView(view) == null) continue
+            val top = topInList(recyclerView, view)
+            // 0 when the card covers the middle.
+            val gap = Math.max(0, Math.max(top - middle, middle - (top + view.height)))
+            if (gap < nearestGap) {
+                nearest = view
+                nearestGap = gap
+            }
+        }
+        updateVisiblePage(nearest)
+    }
+
+    // The top edge of the view, in pixels below the top edge of the list.
+    private fun topInList(recyclerView: RecyclerView, view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val recyclerLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(recyclerLocation)
+        return viewLocation[1] - recyclerLocation[1]
+    }
+
     // Works out which screen-high page of the list the center of the view is on.
     fun updateVisiblePage(adapter: View?) {
         if (adapter == null) return
@@ -77,12 +119,7 @@
         // A zero height would divide by zero below.
         if (height <= 0) return
 
-        val viewLocation = IntArray(2)
-        adapter.getLocationOnScreen(viewLocation)
-        val recyclerLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(recyclerLocation)
-
-        val centerY = (viewLocation[1] - recyclerLocation[1]) + (adapter.height / 2)
+        val centerY = topInList(recyclerView, adapter) + (adapter.height / 2)
         val scrollY = recyclerView.computeVerticalScrollOffset() + centerY
         // Example: height 1000, scroll offset 1500, centerY 200 gives 1700/1000 + 1 = page 2.
         visiblePage = Math.max(1, (scrollY / height) + 1)
